The section identifiers in LightConfig can be reassigned by any code in the process. They exist to be compared with the values that menu models carry, so one stray assignment makes a section unrecognisable, or makes it match another section's entry, for every later reader until the process ends. Make the section identifiers fixed, so that assigning to one is rejected at compile time. Their names, their strings and the way Java callers read them must stay exactly as they are. The sizes should stay assignable, and the file's comments should say which half is which.

Every section identifier in the companion object is a public var, so Kotlin generates a getter and a setter for each one. The header comment admits the consequence: a reassignment anywhere changes the value every later reader sees, and nothing validates or resets it. That is a defect for these properties, because they are identifiers. Their only use is to be equal to the same string somewhere else, and an identifier that can change at run time cannot guarantee that.

GroupMorePresenter shows how this matters: it tests model.getValue().equals(LightConfig.LightConfigAccessor.getDeviceFrom()). Suppose some code has run setDeviceFrom("device_info") earlier in the process. Under the present lines, a model whose value is "device_from" then compares as false, while a model whose value is "device_info" compares as true and goes down the wrong branch. No exception is thrown, and the place that shows the wrong behaviour is far from the assignment that caused it. With deviceFrom declared as val, that assignment does not compile, the getter always returns "device_from", and the two models compare as true and false respectively, as intended.

The remedy is to declare all 26 section identifiers as val. I want all of them and not just deviceFrom, because they form one set of keys and each has the same weakness. If only some were fixed, a mutable one could still be given the string of a fixed one, and two sections would answer to the same value again. The strings themselves do not change. That includes the two irregular ones, "third-party_control" with its hyphen and "empty" for emptyState, because the values they are compared with probably come from outside this class.

The tempting next step is const val, since these are all string literals, but it would break existing Java code. Kotlin generates no getter for a const property, so getDeviceFrom() would disappear and the comparison in GroupMorePresenter would stop compiling. JvmField has the same effect, because it exposes the field instead of the accessor. A plain val keeps the getter on LightConfigAccessor with the same name and return type. I put a short remark above the identifiers to say this, because otherwise somebody is likely to tidy them into const later.

Another option is to keep var and add a private set to each property. Outside callers would get the same protection, but code inside the class could still assign, and each of the 26 properties would need an extra line. Nothing about these keys calls for internal reassignment, so val states the intent more directly and in less code.

The sizes are a separate question, and I leave them as var. A size is a quantity and not a key: changing one alters a number that layout code reads, but it does not break a match between two strings. It is also conceivable that some screen adjusts a size at run time, and I have no reason to take that away while fixing the identifiers. The header comment therefore has to be split, because its claim about reassignment now holds only for the sizes. The class comment, which says "Section keys and size constants", also gives the wrong impression once the keys are the fixed half, so I reword it to name the keys as read-only and the sizes as mutable.

The one visible difference for callers is that the setters of the section identifiers go away. Kotlin code that assigns to one of them, or Java code that calls something like setDeviceFrom, stops compiling. That is the purpose, but it still has to be checked with a search for such assignments across the program before this goes in. I expect none, because replacing a section key at run time has no sensible meaning. A separately built module that calls a setter would fail only when it runs, so any such module needs rebuilding against the new class.

There is a small gain for threads as well. The present properties are ordinary vars without any synchronisation, so a write on one thread need not become visible promptly on another, and two threads could disagree about a key. Once the properties are val, their backing fields are final and set during class initialisation, so every thread reads the same string.

A test should pin down two things. First, the getters still exist and return the same strings; deviceFrom giving "device_from", thirdPartyControl giving "third-party_control" and emptyState giving "empty" are the most useful samples, the last two because they are the easiest to "correct" by mistake. Second, a reflective check on the class of LightConfigAccessor should find getDeviceFrom but no setDeviceFrom, while setSizeDp1 is still present. This guards against a slide back to var, and against a change to const, which would remove the getter that Java callers depend on.

@@ -1,50 +1,50 @@
 /*
- * Collects section identifier strings and size numbers in one companion object as mutable
- * properties shared across the whole process. Every entry is a var, so a reassignment anywhere
- * changes the value every later reader sees; nothing here validates or resets them.
+ * Collects section identifier strings and size numbers in one companion object shared across the
+ * whole process. The section identifiers are read-only. Every size is a var, so a reassignment
+ * anywhere changes the value every later reader sees; nothing here validates or resets the sizes.
  */
 package com.tuya.smart.common.light
 
 /**
  * LightConfig.kt
- * Section keys and size constants
+ * Read-only section keys and mutable sizes
  */
 class LightConfig {
     companion object LightConfigAccessor {
-        // Section IDs
-        var header: String = "header"
-        var deviceInfo: String = "device_info"
-        var groupEditDevices: String = "group_edit_devices"
-        var subDeviceMigrate: String = "sub_device_migrate"
-        var deviceEvaluation: String = "device_evaluation"
-        var deviceNetInfo: String = "device_net_info"
-        var sceneAndAutomation: String = "scene_and_automation"
+        // Section IDs: plain val and not const, because Java callers read them through the getters
+        val header: String = "header"
+        val deviceInfo: String = "device_info"
+        val groupEditDevices: String = "group_edit_devices"
+        val subDeviceMigrate: String = "sub_device_migrate"
+        val deviceEvaluation: String = "device_evaluation"
+        val deviceNetInfo: String = "device_net_info"
+        val sceneAndAutomation: String = "scene_and_automation"
         /**
          * Only this key joins two of its words with a hyphen, so any code matching it must use
          * this exact string.
          */
-        var thirdPartyControl: String = "third-party_control"
-        var offLineWarn: String = "off_line_warn"
-        var deviceFrom: String = "device_from"
-        var bindMultiControlLink: String = "bind_multi_control_link"
-        var syncControl: String = "sync_control"
-        var panelShareGroupOrDevice: String = "panel_share_group_or_device"
-        var groupCreate: String = "group_create"
-        var linkDevice: String = "link_device"
-        var checkDeviceNetwork: String = "check_device_network"
-        var accessoriesManager: String = "accessories_manager"
-        var helpAndFeedback: String = "help_and_feedback"
-        var addIconToHomeScreen: String = "add_icon_to_home_screen"
-        var checkFirmwareUpdate: String = "check_firmware_update"
-        var sectionOther: String = "section_other"
-        var footer: String = "footer"
+        val thirdPartyControl: String = "third-party_control"
+        val offLineWarn: String = "off_line_warn"
+        val deviceFrom: String = "device_from"
+        val bindMultiControlLink: String = "bind_multi_control_link"
+        val syncControl: String = "sync_control"
+        val panelShareGroupOrDevice: String = "panel_share_group_or_device"
+        val groupCreate: String = "group_create"
+        val linkDevice: String = "link_device"
+        val checkDeviceNetwork: String = "check_device_network"
+        val accessoriesManager: String = "accessories_manager"
+        val helpAndFeedback: String = "help_and_feedback"
+        val addIconToHomeScreen: String = "add_icon_to_home_screen"
+        val checkFirmwareUpdate: String = "check_firmware_update"
+        val sectionOther: String = "section_other"
+        val footer: String = "footer"
         /**
          * The stored key is "empty", not the property name.
          */
-        var emptyState: String = "empty"
-        var gotH5: String = "got_h5"
-        var showInfraredGatewaySubDevice: String = "show_infrared_gateway_sub_device"
-        var connectCloudActivation: String = "connect_cloud_activation"
+        val emptyState: String = "empty"
+        val gotH5: String = "got_h5"
+        val showInfraredGatewaySubDevice: String = "show_infrared_gateway_sub_device"
+        val connectCloudActivation: String = "connect_cloud_activation"
         
         // Size constants
         var sizeDp1: Float = 1f
